Several helpers in FileUtil carry more code than they need. The two `closeQuietly` methods for input and output streams are line-for-line copies that differ only in parameter type. `isExternalStorageMounted` and `fileExists` wrap a boolean test in if/return true/return false. `deleteFile` checks existence before a delete that already copes with a missing path.

The helpers should be reduced to a single close routine and direct boolean results. Every caller must see exactly the same outcomes and exceptions as today. The point is a smaller utility class that is easier to keep consistent.

Stream closing is the clearest duplication. There is one `closeQuietly` taking an `InputStream` and another taking an `OutputStream`. Each one null-checks its argument, calls `close()`, and passes any `IOException` to `throwUnchecked`. Their bodies are identical apart from the variable name and type. If the error handling ever changes, for example to attach the cause, both copies would need the same change, and it is easy to update only one.

Both stream types implement `java.io.Closeable`, and `close()` is declared there with `throws IOException`. So one method taking a `Closeable` covers both cases. Inside `writeStream`, the calls `closeQuietly(stream)` and `closeQuietly(bos)` then both resolve to that one overload. The closing order stays the same: input first, then output. The behaviour is also unchanged: null is skipped, and a failing close still becomes a `RuntimeException` carrying only the message.

Keeping both overloads and having each forward to a shared private helper would stay closer to the current signatures, but it leaves three methods where one is enough. The source-level contract only grows: anything that compiled against the two old methods compiles against the `Closeable` one. As far as I know, the rest of the program uses `prepareFile`, `writeBytes` and the path helpers rather than `closeQuietly`, so nothing outside probably calls it directly. One side effect is that a bare `closeQuietly(null)`, ambiguous today, now compiles and does nothing. I don't consider that a problem. The change needs a new `java.io.Closeable` import, placed in alphabetical order among the existing `java.io` imports.

`isExternalStorageMounted` tests `Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)`, returns true in the if-branch and false after it. Returning the result of `equals` directly is the same logic. I keep the receiver order as it is rather than flipping to `MEDIA_MOUNTED.equals(...)`. Flipping would quietly turn a null state from a `NullPointerException` into false, and a refactor should not change that. The existing line break and the fully qualified constant stay as they are.

`fileExists` follows the same pattern. It builds `new File(dirPath + File.separator + fileName)`, stores it in a local, and turns `exists()` into true or false through an if. Returning `new File(...).exists()` gives the same answer for every input. Take `fileExists("a.png", "/sdcard/face")`: both versions check `/sdcard/face/a.png` and return whatever `exists()` reports for it. The path concatenation is unchanged, so the doubled separator that can appear when `dirPath` comes from `getExternalStorageRoot()` behaves as before, because `File` normalises it in both versions.

`deleteFile` guards `file.delete()` with `if(file.exists())`. `File.delete()` already returns false for a path that does not exist and throws nothing, and the method ignores the result either way. So the guard adds a second file-system lookup without changing any observable outcome. For `deleteFile("/sdcard/face/missing.png")`, the current code sees `exists()` is false and does nothing. The new code calls `delete()`, which returns false, and the value is discarded. The caller sees nothing in either case. For an existing file, both versions delete it and ignore a false result. The comment inside the guard says a failed delete is silent. That remains true, but I reword it so it no longer sits under a check that is gone and so it explains why a missing path needs no special case.

Other candidates I'm deliberately leaving alone. Rewriting the byte-at-a-time loop in `writeStream` to read until end of stream would copy more data for streams whose `available()` under-reports, which is a behaviour change, not a refactor. Having `writeBytes` write the array directly would move the `NullPointerException` for a null array from before `prepareFile` to after the file has been opened and truncated. In `createDirectory`, dropping the appended separator looks harmless, but it would make an empty name resolve to the empty path instead of the root. All three stay untouched.

The header comment lists "closing streams" among the helpers and describes `writeBytes` going through `writeStream`. Both statements are still accurate. The comment in `writeStream` saying it closes the caller's input stream as well as the output stream also still holds. The other comment that needs mending is the Javadoc on the merged close method, which should now say it handles input and output streams alike.

A test should confirm that the single `closeQuietly` accepts both an `InputStream` and an `OutputStream`, leaves null alone, and wraps a failing `close()` in a `RuntimeException` with the original message. It should confirm that `fileExists` returns true for a file that `writeBytes` just created and false once `deleteFile` has removed it. It should also confirm that `deleteFile` on a path that never existed returns normally. The existing test that writes "mine" through `writeBytes` should pass without modification, since that path is only affected through the close call.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,25 +75,12 @@
 	}
 	
 	/**
-	 * Closes an input stream.
+	 * Closes an input or output stream; a null stream is ignored.
 	 */
-	public static void closeQuietly(InputStream in) {
+	public static void closeQuietly(Closeable closeable) {
 		try {
-			if (in != null) {
-				in.close();
-			}
-		} catch (IOException e) {
-			throwUnchecked(e);
-		}
-	}
-	
-	/**
-	 * Closes an output stream.
-	 */
-	public static void closeQuietly(OutputStream out) {
-		try {
-			if (out != null) {
-				out.close();
+			if (closeable != null) {
+				closeable.close();
 			}
 		} catch (IOException e) {
 			throwUnchecked(e);
@@ -111,22 +99,15 @@
 	 * 检查SD卡是否存在
 	 */
 	public static boolean isExternalStorageMounted() {
-		if (Environment.getExternalStorageState().equals(
-		    android.os.Environment.MEDIA_MOUNTED)) {
-			return true;
-	    }
-		return false;
+		return Environment.getExternalStorageState().equals(
+		    android.os.Environment.MEDIA_MOUNTED);
 	}
 	
 	/**
 	 * 检查文件是否存在
 	 */
 	public static boolean fileExists(String fileName, String dirPath) {
-		File file = new File(dirPath + File.separator + fileName);
-		if (file.exists()) {
-			return true;
-		}
-		return false;
+		return new File(dirPath + File.separator + fileName).exists();
 	}
 	
 	/**
@@ -152,10 +133,9 @@
 	public static void deleteFile(String path){
 		File file = new File(path);
 		
-		if(file.exists()){
-			// The result of delete is ignored, so a failed delete is silent.
-			file.delete();
-		}
+		// delete simply returns false for a missing path, and its result is ignored, so a
+		// failed delete is silent.
+		file.delete();
 	}
 	
 }
